Today the CONFIG client can only ask about the blacklist state of a single device per call. A caller that needs the state of several devices in one mesh has to loop over the single-device call itself. If one of the ids in that loop is null, the earlier devices have already been queried when the exception is thrown, which leaves a half-finished batch. Please add a way to ask for the blacklist state of a list of devices in one mesh. Every id should be checked before anything is sent. Each device's answer should still arrive through the existing callbacks, in the same way as today.

The single public method, blacklistDeviceStateRequest, does three things in one body. It fills the four placeholders of the blacklist path from the tenant, site, mesh and device ids, escaping each after a toString() call. It builds a header map holding CsrmeshApplicationCode and the config Accept type. It then calls invokeAPI against Config.getCONFIGServerUrl() with a callback. That callback sends a 200 to cbResponse with status 0, and sends any other status to cbRequest along with the deserialized error body. Nothing in the class handles more than one device, so the code that calls this class from ConfigCloudApi has to repeat the call itself.

The weak spot in a caller-side loop is ordering. Each call builds its path and sends its GET before the next id is even looked at. Take the list "d1", null, "d3" for tenant t, site s and mesh m. A hand-written loop sends /blacklist/tenants/t/sites/s/meshes/m/devices/d1 and then hits a NullPointerException on null.toString() in the second call. One request is already in flight and the caller is left with an exception. The new method builds every path first and sends only after that. The same list then throws the same NullPointerException with no request sent at all.

To get there I split the current body into two private pieces. A static helper builds the escaped path from the four ids, using the same replaceAll chain and the same escapeString calls. A second private method takes a path that is already built, together with the application code and the two callbacks. It holds the header map, the invokeAPI call and the response callback without any change. The existing public method becomes a thin wrapper. It gets the ApiInvoker, builds its one path, and hands it to the sender. Because the path is an argument, it is evaluated before the sender runs, so the comment saying a null id throws before sending stays true. The path, headers, query map, body, accept argument and status handling all stay as they are, so the existing caller gets exactly what it gets today.

The batch method, blacklistDeviceStatesRequest, takes the tenant, site and mesh ids and a List of device ids. In a first pass it fills an array of paths, then in a second pass it sends one GET per path in list order. It returns an int array that holds, at each index, the value invokeAPI returned for that device. I considered reusing the public single-device method inside the loop, but that would bring back the half-sent batch that this change is meant to prevent. I also thought about one combined callback for the whole list. That would need a response type this client does not have, and it would change what the callbacks receive. Keeping the existing callbacks means each device's 200 or failure is reported exactly as a single request reports it. The caller can tell the devices apart by the request ID passed to the callbacks, which is probably the same value the array holds, though that still has to be checked in the invoker.

Some edge cases need care. An empty list sends nothing and returns an empty array. A null list throws NullPointerException at size() before anything happens. A null tenant, site or mesh id fails while the first path is built, so nothing is sent in that case either. The up-front check covers only path building, though. If invokeAPI throws ApiException partway through the second pass, the earlier requests have already gone out, and the Javadoc says so rather than promising more. The application code is still put into the headers even when it is null, the same as for the single call.

Besides the new method and the split, java.util.List has to be imported. The file header and the class comment both describe a single device and a single GET, so I reword them to cover several devices with one GET each. The public method's own Javadoc still describes its behaviour correctly and stays as it is.

A test should pin down several things. For the list "d1", "d2", two GETs go out in that order, to the two device paths, with the same two headers, and the result array has length 2. For a list with a null in the middle, nothing is sent and a NullPointerException is raised. For an empty list, nothing is sent and the result array is empty. Finally, one 200 and one 404 in the same batch should reach cbResponse with status 0 and cbRequest with 404 respectively.

@@ -1,6 +1,6 @@
 /*
- * Fetches one device's blacklist state from the CONFIG server in a single GET, with no
- * ResponseLink step.
+ * Fetches the blacklist state of one device, or of several devices with one GET each, from the
+ * CONFIG server, with no ResponseLink step.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -12,10 +12,11 @@
 import com.calterex.internal.mesh.client.impl.ApiInvoker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Asks the CONFIG component about the blacklist state of one device.
+ * Asks the CONFIG component about the blacklist state of one device, or of several devices in a mesh.
  */
 public class MeshConfigModelApi {
 
@@ -30,11 +31,28 @@
         // Unlike the model clients, this targets Config.getCONFIGServerUrl() and a config media
         // type. A null id throws NullPointerException on toString() before sending.
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
-        String path = "/blacklist/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}"
+        return sendBlacklistDeviceStateRequest(apiInvoker, csrmeshApplicationCode,
+                blacklistDevicePath(apiInvoker, tenantId, siteId, meshId, deviceId), cbRequest, cbResponse);
+    }
+
+    /**
+     * Builds the device path with each id escaped. A null id throws NullPointerException on toString().
+     */
+    private static String blacklistDevicePath(ApiInvoker apiInvoker, String tenantId, String siteId, String meshId,
+                                              String deviceId) {
+        return "/blacklist/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}"
                 .replaceAll("\\{" + "tenant_id" + "\\}", apiInvoker.escapeString(tenantId.toString()))
                 .replaceAll("\\{" + "site_id" + "\\}", apiInvoker.escapeString(siteId.toString()))
                 .replaceAll("\\{" + "mesh_id" + "\\}", apiInvoker.escapeString(meshId.toString()))
                 .replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
+    }
+
+    /**
+     * Sends one GET for an already built path and reports the outcome as blacklistDeviceStateRequest does.
+     */
+    private int sendBlacklistDeviceStateRequest(ApiInvoker apiInvoker, String csrmeshApplicationCode, String path,
+                                                final RequestSentCallback cbRequest,
+                                                final BlacklistDeviceStateResponseCallback cbResponse) throws ApiException {
 
         // Only two headers are sent, and the application code is put even when null.
         Map<String, String> headerParams = new HashMap<String, String>();
@@ -63,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * GETs the blacklist state of each device in deviceIds, one request per device in list order, and returns
+     * the value invokeAPI gave for each request at the same index. Every path is built before the first request
+     * is sent, so a null id anywhere throws NullPointerException with nothing sent; an ApiException from a later
+     * send leaves the earlier requests sent. Each response reaches cbRequest or cbResponse exactly as for
+     * blacklistDeviceStateRequest. An empty list sends nothing and returns an empty array.
+     */
+    public int[] blacklistDeviceStatesRequest(String csrmeshApplicationCode, String tenantId, String siteId,
+                                              String meshId, List<String> deviceIds,
+                                              final RequestSentCallback cbRequest,
+                                              final BlacklistDeviceStateResponseCallback cbResponse) throws ApiException {
+        ApiInvoker apiInvoker = ApiInvoker.getInstance();
+        String[] paths = new String[deviceIds.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = blacklistDevicePath(apiInvoker, tenantId, siteId, meshId, deviceIds.get(i));
+        }
+        int[] results = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            results[i] = sendBlacklistDeviceStateRequest(apiInvoker, csrmeshApplicationCode, paths[i], cbRequest,
+                    cbResponse);
+        }
+        return results;
+    }
 }
